The methods that write a birth date to the birth file all spell out the same steps: take the current year, subtract an offset, build a first-of-January date, and overwrite the file if it exists. Only the number differs, and each method states it twice, once in the subtraction and once as the text suffix, so the two can drift apart unnoticed. Please have these steps live in one place, with each offset stated once per method. Method names, the file written, its contents and the handling of write failures must all stay as they are.

The eight writeBirthYearOffset methods share one body. Each formats the current date with the yyyy pattern, turns that text into an int, subtracts a number, adds "-01-01", and writes the result plus a suffix into a file called birth, provided that file already exists. When I compare them, the only thing that changes from one to the next is the number: 670, 8351, 1160, 5639, 8721, 7606, 3096 and 5553. Everything else is the same statement in the same order.

The repetition is more than a matter of length. Inside each method the number appears twice, first as an int literal in the subtraction and then as a string literal in the append call. Nothing ties the two together. If someone changes birthYear - 5639 and forgets the "5639" a few lines further down, the code still compiles and runs, and the file then holds a year computed from one offset and tagged with another. The number also stands in the method name, which makes a mismatch easy to overlook.

The other cost is that the rules of the output are explained in just one of the copies. The remarks about the default time zone, about negative years and about the relative path all sit in the body for 670, while the other seven bodies carry no such remarks. A person who opens the method for 7606 sees the same code without the explanation. Any change to the date text or to the existence check would have to be made eight times, and made identically.

I want one private method that takes the offset as an int and does all the work, with each public method reduced to a single call passing its own number. I call it writeBirthYearOffset, the common stem of the public names, so the connection is obvious. The private method computes birthYear - offset and appends birthString + offset, so a single parameter feeds both uses and they can no longer disagree.

Passing only the int is enough because joining an int to a string in Java gives its plain decimal digits. For 670 that is the three characters 670, exactly what the literal holds today. It would be a problem for a suffix with a leading zero, since an int cannot carry one, but none of the eight numbers starts with zero. A second string parameter for the suffix would bring back the very pairing I want to remove.

Take offset 670 in the year 2025. The present lines parse 2025, subtract 670 to get 1355, build "1355-01-01", and write "1355-01-01670". With the shared method, offset is 670, the subtraction gives 1355 again, and the append joins the same date text to 670, so the file again holds "1355-01-01670".

The negative case deserves the same check. For offset 8351 in 2025, the present code reaches -6326 and writes "-6326-01-018351". In the shared method the sign still comes from the int subtraction and the suffix from the positive offset, so the text is the same, leading minus included. I keep the remark that an offset larger than the year gives a negative year, because it now describes a case the one method really has to serve.

I considered extracting a smaller piece, such as only the writing of a text to an existing file, and leaving the year arithmetic in each method. That would shorten the bodies, but every method would still name its offset twice, which is the weakness I care about most. I also thought about putting the numbers in a table or looping over them, but each public method writes exactly one value when it is called, and a loop has nothing to offer there.

Going from a formatted date to an int is a roundabout way to read the year, and a Calendar call would look more direct. I leave it alone. The formatter works with the default locale and time zone, and swapping the mechanism could shift the result in some corner that has nothing to do with the duplication. Keeping the statements as they stand means the equivalence can be confirmed by reading.

The file handling moves over unchanged as well. The shared method still opens birth as a relative path, still does nothing when it is absent, and still uses a FileWriter without an append flag, so each call replaces whatever the previous one left. All eight methods therefore go on competing for the same file, and the last call wins. That may look odd, but whatever reads the file probably depends on it, and separating the outputs would be a different request.

Failures behave as before from the caller's side. The IOException is caught right around the write and its stack trace is printed, so no public method lets it escape. The one difference anyone could spot is that the printed trace contains an additional frame for the private method. Nothing sensible should depend on that, and the public method still appears in the trace directly beneath it.

The public names, their empty parameter lists and their void return type all stay, since other code may call them by name. The shared method is private, so it adds nothing to what callers can use. It differs from the public ones by taking an argument and having no digits in its name, and there is no overload for the compiler to confuse it with. No new import is needed, because the statements it holds are the ones used today.

The comments need some care. Those inside the body for 670 describe steps that move, so they move along with them, reworded where they speak of one fixed number. The remark on the suffix now gives 670 as an example and does not claim that every output ends that way. The short descriptions above the public methods still hold, because each one still produces the result for its own offset.

A test should create an empty birth file in the working directory, call each of the eight methods, and compare the contents with the current year minus that offset, then "-01-01", then the offset's digits. Covering all eight matters because the remaining risk is a wrong number passed in a call. It should also check that a call with no birth file leaves none behind, and that two calls in a row leave only the second text. Since the expected year comes from the clock, the test should read it before and after the call and accept either value, in case a run crosses New Year.

@@ -142,6 +142,13 @@
      * January.
      */
     public void writeBirthYearOffset670(){
+        writeBirthYearOffset(670);
+    }
+    /**
+     * Shared body of the birth-offset methods. The offset is used twice: it is subtracted from the
+     * current year, and its digits are the suffix of the written text.
+     */
+    private void writeBirthYearOffset(int offset){
         // The yyyy pattern formats in the default time zone, so around a year boundary the year
         // can differ between zones.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
@@ -151,7 +158,7 @@
         int birthYear = Integer.valueOf(currentYear);
         // When the offset is larger than the year, the result is negative and the string starts
         // with a minus sign.
-        birthYear = birthYear - 670;
+        birthYear = birthYear - offset;
         String birthString = birthYear + "-01-01";
 
         // Relative path, resolved against the process working directory rather than shared
@@ -160,9 +167,9 @@
         File file = new File("birth");
         if(file.exists()){
             try (FileWriter fileWriter = new FileWriter(file)) {
-                // The output looks like year-01-01670, with the suffix running straight on from
-                // the day digits.
-                fileWriter.append(birthString + "670");
+                // For offset 670 the output looks like year-01-01670, with the suffix running
+                // straight on from the day digits.
+                fileWriter.append(birthString + offset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -173,20 +180,7 @@
      * always gives a negative year.
      */
     public void writeBirthYearOffset8351(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(new Date());
-        int birthYear = Integer.valueOf(currentYear);
-        birthYear = birthYear - 8351;
-        String birthString = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if(file.exists()){
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(birthString + "8351");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(8351);
     }
     /**
      * Same density calculation, written to prefs_3941.pf.
@@ -272,20 +266,7 @@
      * Offset 1160 in place of 670; same target file birth.
      */
     public void writeBirthYearOffset1160(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(new Date());
-        int birthYear = Integer.valueOf(currentYear);
-        birthYear = birthYear - 1160;
-        String birthString = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if(file.exists()){
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(birthString + "1160");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(1160);
     }
     /**
      * Process-name writer for pid_9782.txt; the file must already exist on shared storage.
@@ -331,20 +312,7 @@
      * Offset 5639; the result is negative for any four-digit year below 5639.
      */
     public void writeBirthYearOffset5639(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(new Date());
-        int birthYear = Integer.valueOf(currentYear);
-        birthYear = birthYear - 5639;
-        String birthString = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if(file.exists()){
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(birthString + "5639");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(5639);
     }
     /**
      * Process-name writer with suffix 2172.
@@ -390,39 +358,13 @@
      * remains on disk.
      */
     public void writeBirthYearOffset8721(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(new Date());
-        int birthYear = Integer.valueOf(currentYear);
-        birthYear = birthYear - 8721;
-        String birthString = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if(file.exists()){
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(birthString + "8721");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(8721);
     }
     /**
      * Offset 7606, in the same form as the others.
      */
     public void writeBirthYearOffset7606(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(new Date());
-        int birthYear = Integer.valueOf(currentYear);
-        birthYear = birthYear - 7606;
-        String birthString = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if(file.exists()){
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(birthString + "7606");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(7606);
     }
     /**
      * Density-style writer for prefs_6899.pf.
@@ -461,20 +403,7 @@
      * Offset 3096.
      */
     public void writeBirthYearOffset3096(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(new Date());
-        int birthYear = Integer.valueOf(currentYear);
-        birthYear = birthYear - 3096;
-        String birthString = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if(file.exists()){
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(birthString + "3096");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(3096);
     }
     /**
      * Fixed text "1小时34分57秒" followed by 5697, written to birth_5697.
@@ -497,19 +426,6 @@
      * Offset 5553, the last of this class's writers for the shared birth file.
      */
     public void writeBirthYearOffset5553(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String currentYear = dateFormat.format(new Date());
-        int birthYear = Integer.valueOf(currentYear);
-        birthYear = birthYear - 5553;
-        String birthString = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if(file.exists()){
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(birthString + "5553");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(5553);
     }
 }
